When the pager tab listener switches pages, it always leaves the animation choice to the pager. With many tabs, picking a distant tab makes the pager scroll through every page in between. That is slow, and it builds the intermediate pages for nothing.

Screens that create the listener for a pager should be able to set how far a switch may travel and still animate. Switches that go further should land on the target page at once.

Existing listeners, including the feedback screen's, must keep behaving exactly as they do now.

The listener dispatches on `kind`. Kind 0 drives the feedback screen and kind 1 the account editor. Any other kind treats `target` as a `ViewPager`, and `onPagerTabSelected` simply calls `pager.setCurrentItem(tab.getPosition())`. The single-argument `setCurrentItem` lets the pager decide whether to animate, and once it has been laid out it smooth-scrolls. That is pleasant for neighbouring pages. For a jump from the first tab to the fifth, the pager slides past pages one to three, and the adapter probably instantiates each of them on the way.

The fix belongs in this class because it owns the pager body. What is missing is a way for the creator of a listener to bound the animated distance. I will add a public final field, `maxSmoothScrollDistance`, which is the largest number of pages a switch may cross while still animating. It will sit beside `kind` and `target`, since those two are already exposed as public finals, and the new value is ignored by kinds 0 and 1.

The two-argument constructor stays, and it delegates with `Integer.MAX_VALUE`. That is how existing callers keep today's behaviour exactly. The feedback activity builds its listener with `new ActionListener(this, 0)`, so that call must compile unchanged and behave the same. It will, because kind 0 never reaches the pager path anyway.

A new three-argument constructor takes the distance and rejects negative values with an `IllegalArgumentException`. A negative bound has no sensible meaning. Zero does have one: never animate a real page change. Throwing at construction is better than silently clamping, because a bad value is a programming error in the screen that builds the listener.

In the pager body, I compare `Math.abs(position - pager.getCurrentItem())` with the bound. When the distance is within the bound, I keep calling the one-argument `setCurrentItem(position)`, not `setCurrentItem(position, true)`. The one-argument form keeps the pager's own rule of not animating before its first layout, and forcing `true` would change that. When the distance exceeds the bound, I call `setCurrentItem(position, false)` so the pager lands immediately.

Both `getCurrentItem` and the two-argument `setCurrentItem` belong to the same `ViewPager` class the file already imports, so no new dependency appears. The static helper gains a third parameter for the bound, and `onTabSelected` passes the field along. That keeps the helpers static and free of instance state, like their siblings.

I considered a boolean "never animate" flag instead. It is too blunt, because short hops still look better animated. A distance covers the flag's case with a value of 0 and also handles the common middle ground, such as 1 for "animate only to an adjacent page". I also considered computing the distance from the tab layout's previously selected tab. The pager's current item is the truer source, though, because the pager may have been moved by swiping or by code without going through this listener.

Some examples. With the current item at 0, a tab at position 4 and a bound of 1, the present lines call `setCurrentItem(4)` and scroll past three pages. The new lines find a distance of 4, which exceeds 1, so they call `setCurrentItem(4, false)` and jump. With the current item at 2, a tab at position 3 and the same bound, the distance is 1, which is not greater than 1, so `setCurrentItem(3)` runs as today. With the default bound of `Integer.MAX_VALUE`, no distance can exceed it, so every switch still uses `setCurrentItem(position)`. Reselection and unselection are untouched; pager kinds still ignore them.

The class comment and the field comments need a sentence about the new option so the documented contract stays accurate. A test should pin down four things. The two-argument constructor yields `Integer.MAX_VALUE`. A negative distance throws. With a bound of 1, a switch from item 0 to position 4 ends on page 4 without a smooth scroll. A switch of exactly the bound still goes through the one-argument call.

@@ -12,6 +12,9 @@
 
 /**
  * Tab listener that runs one of several bodies, chosen by {@code kind}.
+ * <p>
+ * Pager listeners can limit how many pages a tab switch may cross with a smooth scroll; longer
+ * switches jump straight to the selected page.
  */
 public final class ActionListener
         implements TabLayout.OnTabSelectedListener {
@@ -23,10 +26,30 @@
      * ViewPager for any other kind.
      */
     public final KeyEvent.Callback target;
+    /**
+     * For pager listeners, the largest number of pages a tab switch may cross and still be
+     * animated; switches across more pages jump without scrolling. Ignored by kinds 0 and 1.
+     */
+    public final int maxSmoothScrollDistance;
 
     public ActionListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose pager switches only animate up to the given page distance.
+     *
+     * @param maxSmoothScrollDistance the largest page distance still animated; 0 means a pager
+     *                                never animates a page change. Must not be negative.
+     */
+    public ActionListener(KeyEvent.Callback target, int kind, int maxSmoothScrollDistance) {
+        if (maxSmoothScrollDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxSmoothScrollDistance must not be negative: " + maxSmoothScrollDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
     }
 
     @Override
@@ -34,7 +57,7 @@
         switch (kind) {
             case 0: onFeedbackTabSelected((FeedbackActivity) target, tab); break;
             case 1: onAccountTabSelected((UserAccountEditorActivity) target, tab); break;
-            default: onPagerTabSelected((ViewPager) target, tab); break;
+            default: onPagerTabSelected((ViewPager) target, tab, maxSmoothScrollDistance); break;
         }
     }
 
@@ -82,7 +105,14 @@
         }
     }
 
-    private static void onPagerTabSelected(ViewPager pager, TabLayout.Tab tab) {
-        pager.setCurrentItem(tab.getPosition());
+    private static void onPagerTabSelected(ViewPager pager, TabLayout.Tab tab, int maxDistance) {
+        int position = tab.getPosition();
+        // Near pages keep the pager's own animation choice; far switches skip the pages in
+        // between instead of scrolling through them.
+        if (Math.abs(position - pager.getCurrentItem()) > maxDistance) {
+            pager.setCurrentItem(position, false);
+        } else {
+            pager.setCurrentItem(position);
+        }
     }
 }
